The About screen can crash when it opens if its text contains no web address, which can happen with a translation or wording that drops the link. The code assumes the linkified text is always styleable and fails when it is not. The screen should open normally whether or not the text contains an address. Any links that are present should keep working and stay drawn without underlines.

When the views are bound, init runs Linkify.addLinks on the about text view and then always calls removeUnderlines. That method casts the view's text straight to Spannable, collects the URLSpan objects and swaps each one for an UrlSpanNoUnderLine over the same range. Its own comment states the assumption: Linkify has already put URL spans into the text, so the cast is expected to hold. The assumption only holds when Linkify actually finds something.

Linkify.addLinks on a TextView returns false when it finds no web address, and in that case it leaves the view's text alone. A plain string resource set from the layout is then probably still a String, or at most a non-spannable Spanned. The cast in removeUnderlines throws ClassCastException from inside init, and the activity fails during view binding. Take an about text with no address, such as a translated page that simply omits the site. Today addLinks returns false, getText() returns a String, and the cast throws. With the fix, nothing is restyled and the screen opens with that text as it is.

Now take a text containing one address. Today Linkify wraps it in a URLSpan, sets a spannable copy and installs a link movement method. removeUnderlines then replaces the span and the link shows without an underline. With the fix that path is unchanged. addLinks returns true, the text is Spannable, and the same span replacement and setText happen.

I fix this in two places because both carry the wrong assumption. In init I use the boolean that addLinks already returns and only restyle when links were added. That matches what the method is for, and it keeps the comment there accurate. Inside removeUnderlines I stop relying on the caller. The method checks that the text really is Spannable and leaves the view untouched when it is not, or when no URL spans are found, so the final setText runs only when something was replaced. I considered wrapping plain text in a new SpannableString and setting it back. But with no URL spans there is nothing to replace, so the wrapped text would only be the plain text again. Returning early is simpler and cannot change what is shown. I also considered catching the ClassCastException, but that would hide the cause and keep a cast that is known to be unsafe.

Nothing a caller sees changes. init keeps its name and public signature, so the generated subclass that calls it after binding is unaffected. removeUnderlines stays private, and the span flags and ranges used for the replacement are unchanged. A test should pin down both cases. It should open the screen with about text that has no address and check that no exception occurs and the text is unchanged. It should also open the screen with a text holding an address and check that it carries exactly one UrlSpanNoUnderLine over the original range and no plain URLSpan.

@@ -71,9 +71,11 @@
         }
 
         initVersion();
-        // link web URLs in the about text, then drop their underlines
-        Linkify.addLinks(textView, Linkify.WEB_URLS);
-        removeUnderlines(textView);
+        // link web URLs in the about text, then drop their underlines; when no web address is
+        // found Linkify adds no spans and leaves the text as it is, so there is nothing to restyle
+        if (Linkify.addLinks(textView, Linkify.WEB_URLS)) {
+            removeUnderlines(textView);
+        }
     }
 
     /**
@@ -110,10 +112,17 @@
 
     // replaces each URL span with one that draws no underline
     private void removeUnderlines(TextView p_textView) {
-        // Linkify has already put URLSpan objects into the view's text, and the cast expects that
-        // text to be Spannable.
-        Spannable spanText= (Spannable) p_textView.getText();
+        // The text is only Spannable when Linkify has put URLSpan objects into it; plain text
+        // holds no links to restyle, so it is left untouched.
+        CharSequence text = p_textView.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spanText= (Spannable) text;
         URLSpan[] spans=spanText.getSpans(0, spanText.length(), URLSpan.class);
+        if (spans.length == 0) {
+            return;
+        }
 
         // Each span is removed and replaced by an UrlSpanNoUnderLine with the same URL at the same
         // start and end, so the link still opens but is drawn without an underline.
